SegmentIndex records each segment's offset and size, and updateLength keeps the later offsets in step when one segment is resized. There is still no way to ask how long the whole sequence is now, or which segment a given position falls in. A caller has to walk the segments and add up sizes itself, and the sizes on the Segment objects go stale once updateLength has run. The index should keep the current total length of the sequence. Given a position, it should also return the segment whose current span covers it, or nothing when the position lies outside the sequence.

The constructor walks the segment list once and builds a running sum in i2. Each key gets a SegmentEntry from its list position, the offset reached so far and its own size. When the loop ends, i2 holds the full length of the sequence, but that value is then thrown away. updateLength later finds the entry for a key and computes the delta i4 as the new size minus the old. It writes the new size into the entry and, if the delta is non-zero, walks the map's occupied slots and shifts every other entry whose offset is at or past the changed one, unless the shift would make that offset negative. So the map always holds current offsets and sizes. What it cannot answer cheaply is the sum of those sizes, or which entry contains a given position.

The total is the easy half. Rather than recompute it from the map each time, I keep it in a field, totalLength, next to modCount. The constructor assigns i2 to it once the loop is done. updateLength adds i4 to it inside the existing if (i4 != 0) block, right where the shifting starts. This is exact: the only size that changes is the one entry, and it changes by exactly i4. The rule that skips a shift which would push an offset below zero touches offsets only, never sizes, so it cannot make the total wrong. The field is public and non-final, like modCount, to match how the class already exposes its state.

For the position lookup, the code suggests two routes. One is to reuse the slot walk in updateLength, reading metadata and values group by group. But that yields SegmentEntry objects, not the Segment a caller wants back. The entry's first constructor argument is the list position, but I have no field name for it in these lines to lean on. The other route is to iterate this.segments in list order and look each key up in the map with the same get call updateLength uses. That returns a Segment and needs no extra bookkeeping, so I take it. The scan is linear in the number of segments, which is what the constructor already pays.

Inside the lookup, each segment's span comes from its SegmentEntry, not from segment.size. updateLength only ever writes entry.size, so the size field on the Segment stays at its constructor value. Using it would give wrong answers after a resize. A position is covered when it is at least entry.offset and position minus offset is less than entry.size. Writing the upper bound as a difference avoids overflow on offset plus size. A size of zero then covers nothing, which is the right reading of an empty segment. The method's comment also says that the returned Segment's own size may be stale, so callers do not treat it as current.

Before scanning, the method returns null at once when the position is negative or at least totalLength. This gives the "outside the sequence" answer directly and uses the new field for something beyond being read. It also means an index built from an empty list answers null for every position without entering the loop.

Take the example already in the updateLength comment: sizes 3, 2 and 4 at offsets 0, 3 and 5. Today nothing records the total. With the change, totalLength is 9. Looking up position 4 passes the range check. The first segment fails because 4 minus 0 is not below 3. The middle one passes because 4 is at least 3 and 4 minus 3 is below 2, so the middle segment comes back. Position 9 is rejected by the range check and yields null.

Then resize the middle segment to 5. The delta is 3, so the last offset moves from 5 to 8, the first stays at 0, and totalLength goes from 9 to 12. Position 7, which before the resize fell in the last segment (5 to 8), now falls in the middle one, since 7 minus 3 is 4 and below its new size of 5. Position 11 is now valid and lands in the last segment at offset 8 with size 4. Both results depend on reading entry sizes rather than Segment sizes, and that is the main thing a test should pin down. I also extend the updateLength comment with the 9 to 12 step so the worked example there stays complete.

There are a few edge cases. If two segments share a key, the map keeps only the entry set last, at the later offset. Both segments look up that same entry, so the first one in list order whose key matches wins. The total still counts both sizes, because i2 summed the whole list, and that matches the offsets the constructor handed out. When a shift is skipped to keep an offset non-negative, the stored offsets may stop lining up exactly, and the lookup simply reports what the map says. I do not try to repair that case here. A call to updateLength with an unknown key returns false before the total is touched, and a call with an unchanged size leaves it alone as well.

Nothing that exists today changes behaviour. The constructor's arguments, its error path for a negative start index, the map contents and updateLength's true and false results all stay as they are. The only additions are one field with its assignment, one increment, and a new method that callers must opt into. The class header comment now mentions the total and the position lookup, so it still describes the class fully.

A test should build the 3, 2, 4 index and check totalLength is 9. It should check that positions 0, 4 and 8 map to the first, second and third segment, and that -1 and 9 give null. After updateLength on the middle key with 5, it should check totalLength is 12, that positions 7 and 11 resolve as above, and that a segment resized to 0 is never returned. A final case should confirm that updateLength with the same size leaves the total unchanged.

@@ -1,7 +1,8 @@
 /*
  * Tracks where each keyed segment starts in a running sequence. The constructor stores one entry
  * per key in an int-keyed map, and updateLength changes one entry's size and shifts the offsets of
- * the entries after it.
+ * the entries after it. The index also keeps the current total length of the sequence, and
+ * segmentAt reports which segment's current span covers a given position.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
     public final ArrayList cache;
     public final ObservableState offsetMap;
     public int modCount;
+    // Sum of the current sizes of all segments; kept in step by updateLength.
+    public int totalLength;
     public final LazyValue lazyIndex;
 
     public SegmentIndex(ArrayList arrayList, int i) {
@@ -36,6 +39,7 @@
             i2 += i5;
         }
         this.offsetMap = mutableIntObjectMap;
+        this.totalLength = i2;
         IndexInitializer initializer = new IndexInitializer(4, this);
         this.lazyIndex = new LazyValue(initializer);
     }
@@ -43,7 +47,8 @@
     /**
      * Returns false only when no entry has key i, and true otherwise, even if the size is
      * unchanged. With offsets 0, 3, 5 and sizes 3, 2, 4, resizing the middle segment to 5 gives a
-     * delta of 3, so the last offset moves from 5 to 8 and the first stays at 0.
+     * delta of 3, so the last offset moves from 5 to 8 and the first stays at 0. The total length
+     * moves by the same delta, from 9 to 12.
      */
     public final boolean updateLength(int i, int i2) {
         IntKeyMap n = this.offsetMap;
@@ -53,6 +58,7 @@
             int i4 = i2 - entry.size;
             entry.size = i2;
             if (i4 != 0) {
+                this.totalLength += i4;
                 Object[] objArr = n.values;
                 long[] metadata = n.metadata;
                 int length = metadata.length - 2;
@@ -93,4 +99,30 @@
         }
         return false;
     }
+
+    /**
+     * Returns the segment whose current span covers position, or null when position is negative
+     * or not below totalLength. Spans come from the map entries, so they reflect updateLength; the
+     * returned segment's own size field still holds its size from construction. Segments of size
+     * 0 never cover a position, and segments sharing a key are tried in list order. With offsets
+     * 0, 3, 5 and sizes 3, 2, 4, position 4 falls in the middle segment and position 9 in none.
+     */
+    public final Segment segmentAt(int position) {
+        if (position < 0 || position >= this.totalLength) {
+            return null;
+        }
+        IntKeyMap n = this.offsetMap;
+        int size = this.segments.size();
+        for (int i = 0; i < size; i++) {
+            Segment segment = (Segment) this.segments.get(i);
+            SegmentEntry entry = (SegmentEntry) n.get(segment.key);
+            if (entry != null) {
+                int start = entry.offset;
+                if (position >= start && position - start < entry.size) {
+                    return segment;
+                }
+            }
+        }
+        return null;
+    }
 }
